The phone music list can only be browsed from beginning to end. The loader takes a page offset and nothing else, so on a phone with thousands of files the only way to reach a song is to page through everything by title.

Let a caller load, page and count only the music that matches a typed search text. Every typed word should have to appear in the title, artist or album, in any order. Lower, upper or capitalised spelling should not matter, Cyrillic included, and characters such as % should be taken literally. Without search text, everything must behave as it does now.

The loader has one input today. doBackground unboxes params[0] as the offset and hands it to getPhoneMusicTracks, which queries the external audio collection with TRACKS_SELECTION and null selection arguments. That selection is a constant saying only that IS_MUSIC is nonzero. Nothing a caller passes can narrow the rows, so a second parameter is silently ignored and a search is simply not expressible.

A caller could filter the returned list itself, but that fits badly with paging. The sort order carries LIMIT 1000 OFFSET, so filtering afterwards sees only one page of the whole library. A matching title at position 3500 would be absent from the first three pages, and an empty filtered page would no longer mean that the end is reached. The condition has to go into the provider's selection, where it is applied before LIMIT and OFFSET. Then the offset counts matching rows, and an empty list still marks the last page.

The count needs the same treatment. getTrackCount runs its own query with the same selection constant, and a search result that shows the total of the whole library would be misleading. If the two methods each built their own condition they could drift apart, so I want one private method, queryTracks, that takes projection, search text and sort order and does the actual query for both. The agreement between pages and count then follows from the structure instead of from a comment.

Existing callers must not notice any of this. Two music fragments assign LoadPhoneMusicTask.getTrackCount() to playlist.tracksCount, and a playlist adapter attaches a new LoadPhoneMusicTask with a listener for an ArrayList. So getTrackCount() and getPhoneMusicTracks(int) keep their signatures and delegate with a null search text. For null, buildSelection returns TRACKS_SELECTION itself and the argument list stays empty, which queryTracks turns back into null. The resolver receives exactly the arguments it receives now.

For the task, the search text becomes an optional params[1]. I read it only when params.length is greater than 1, so a task started with just an offset works as before. An empty array still fails on params[0] with ArrayIndexOutOfBoundsException, as the comment there promises. A non-String second value fails with ClassCastException, in keeping with how the offset is treated. I considered a constructor argument, but the offset already travels through params, and splitting the inputs over two routes would be awkward.

On matching, I split the text at whitespace and require every word, with each word free to match title, artist or album. Matching the whole phrase against a single column would be less code, but people naturally type a bit of the artist and a bit of the title together, and that would find nothing. One parenthesised OR group per word, joined by AND, gives the wanted meaning. The parentheses matter, because without them the OR would escape the IS_MUSIC condition and let ringtones in.

Letter case is the less obvious trap. SQLite's LIKE folds case only for ASCII letters by default, so a search for "лето" would miss a track called "Лето". For a player whose users may well have Cyrillic titles that is a serious hole. LOWER() in the selection does not reliably help, since on plain SQLite it is ASCII-only as well. The audio provider also has collation key columns, but their encoding is the platform's own affair and I would not rest substring matching on it.

What I can do portably is bind several spellings of each word: as typed, lower case, upper case, and capitalised. A LinkedHashSet drops the duplicates and keeps the order stable. This covers how titles are normally written. It does not cover odd mixtures inside a non-ASCII word, such as a title alternating capitals, unless the user types it that way. I accept that, because the alternative is pulling all rows across and comparing in Java, which throws away the provider's paging.

Wildcards need care too. In LIKE, % and _ are patterns, so a search for "100%" bound without escaping would also match "1000 miles". I escape backslash first, then % and _, and state the escape character in the condition. The order matters: escaping the backslash last would double the ones just inserted. The words themselves always go in as bound arguments, and only column constants are concatenated into the SQL, so a quote in a title needs no special handling.

Take doBackground(0, "лето live") as an example. Under the present lines the second value is never read, so the result is the first page of all music. With the new code the selection is the IS_MUSIC condition plus two groups. The word "лето" has three distinct spellings, лето, ЛЕТО and Лето, over three columns, which is nine arguments, and "live" likewise gives nine, so eighteen are bound. A track titled "Лето" on an album named "Live 2010" comes back, while one that has only the first word does not.

Take getTrackCount("100%") as the other one. No such call compiles at present; the only count available is that of all music, up to 1000. Afterwards the word has a single spelling, because digits and the percent sign have no case, and the pattern bound for each of the three columns is %100\%%. "100% pure" is counted and "1000 miles" is not. The count keeps its LIMIT 1000, so a very common word still reports at most 1000, just as the unfiltered count does.

Blank input deserves a decision. A search field that has just been cleared will probably pass an empty string or some spaces, and the sensible reading is no search at all. Splitting such text can produce an empty first element, and so can leading spaces in front of a real word. Skipping zero-length words handles both, and blank text ends up with the bare selection and null arguments, the same as null.

There is an upper bound to be aware of. A word uses at most four spellings over three columns, so twelve arguments, and SQLite has traditionally allowed 999 bound variables by default. That leaves room for 83 such words in one search, far more than anybody types into a search field. I do not think truncating the text silently is better than that limit, so I leave it alone. The SecurityException handling in the count stays around the query, so a missing storage permission still yields 0 with or without a search.

Tests should pin the unfiltered case first: for null, an empty string and spaces, the resolver must get the bare IS_MUSIC selection and null arguments. Next come a Cyrillic word typed in lower case against a capitalised title, two words matched in different columns, and a word that is missing and so excludes the row. A search for % or _ must match only titles that contain the character. Finally, with more than 1000 matches, offset 1000 should continue within the matches, and the count for a text with fewer matches should equal the length of its first page.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external MediaStore for audio rows flagged as music and turns each row into
  * a PhoneMusicTrack, one page of at most 1000 rows at a time, sorted by title. doBackground reads
- * the page offset from its first parameter and returns the list built by getPhoneMusicTracks as
- * the task result. getTrackCount runs a lighter query over the same selection and returns the row
- * count, capped at 1000. Both queries go through the application-wide ContentResolver.
+ * the page offset from its first parameter and an optional search text from its second, and
+ * returns the list built by getPhoneMusicTracks as the task result. getTrackCount runs a lighter
+ * query over the same selection and returns the row count, capped at 1000. Both queries go
+ * through queryTracks, which uses the application-wide ContentResolver.
  */
 package ru.pelraro.mymusic.screen.collection.phonemusic;
 
@@ -17,6 +18,9 @@
 import com.lanberen.hlplib.threading.AsyncTaskManager.ManagedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.mymusic.api.model.PhoneMusicTrack;
 import ru.pelraro.mymusic.base.MusicApp;
@@ -33,7 +37,9 @@
     protected Object doBackground(Object... params) {
         // The offset must arrive boxed as an Integer in params[0]. Any other type throws
         // ClassCastException, and an empty params array throws ArrayIndexOutOfBoundsException.
-        return getPhoneMusicTracks(((Integer) params[0]).intValue());
+        // params[1] is optional: a String with the search text, or null for all music.
+        final String searchText = params.length > 1 ? (String) params[1] : null;
+        return getPhoneMusicTracks(((Integer) params[0]).intValue(), searchText);
     }
 
     /**
@@ -42,13 +48,22 @@
      */
     @NonNull
     public ArrayList<PhoneMusicTrack> getPhoneMusicTracks(int offset) {
+        return getPhoneMusicTracks(offset, null);
+    }
+
+    /**
+     * Same as above, but only for tracks matching searchText (see buildSelection). The offset
+     * counts matching rows only. A null or blank searchText matches all music.
+     */
+    @NonNull
+    public ArrayList<PhoneMusicTrack> getPhoneMusicTracks(int offset, String searchText) {
         ArrayList<PhoneMusicTrack> result = new ArrayList<PhoneMusicTrack>();
 
         // the content provider accepts LIMIT/OFFSET appended to the sort order
         String tracksSortOrder = MediaStore.Audio.Media.TITLE + " ASC LIMIT 1000 OFFSET " + offset;
 
         MwLog.v(TAG, "Loading tracks from phone. offset: " + offset);
-        final Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACKS_PROJECTION, TRACKS_SELECTION, null, tracksSortOrder);
+        final Cursor cursor = queryTracks(TRACKS_PROJECTION, searchText, tracksSortOrder);
         if (cursor != null && cursor.getCount() > 0) {
             // Indexes are looked up once, before the loop. Every column comes from
             // TRACKS_PROJECTION, so each lookup finds its column.
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Keeps only rows whose IS_MUSIC flag is nonzero. getTrackCount uses the same filter, so its
-     * count matches what the pages can return.
+     * Keeps only rows whose IS_MUSIC flag is nonzero. Every query starts from this filter, and
+     * buildSelection appends the search conditions to it.
      */
     private static final String TRACKS_SELECTION = MediaStore.Audio.AudioColumns.IS_MUSIC + "!= 0";
 
@@ -113,13 +128,28 @@
             MediaStore.Audio.AudioColumns.ALBUM,
             MediaStore.Audio.AudioColumns.ALBUM_ID };
 
+    /**
+     * A search word may occur in any of these columns.
+     */
+    private static final String SEARCH_COLUMNS[] = {
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM };
+
     private static final Uri ALBUM_ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
 
     public static int getTrackCount() {
+        return getTrackCount(null);
+    }
+
+    /**
+     * Counts the tracks matching searchText. A null or blank searchText matches all music.
+     */
+    public static int getTrackCount(String searchText) {
         try {
             // Appending " LIMIT 1000" to the sort order caps the count at 1000, the same as one
             // page of getPhoneMusicTracks.
-            final Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COUNT_PROJECTION, TRACKS_SELECTION, null, MediaStore.Audio.AudioColumns._ID + " LIMIT 1000");
+            final Cursor cursor = queryTracks(COUNT_PROJECTION, searchText, MediaStore.Audio.AudioColumns._ID + " LIMIT 1000");
             if (cursor != null) {
                 try {
                     return cursor.getCount();
@@ -133,6 +163,57 @@
         }
     }
 
+    private static Cursor queryTracks(String[] projection, String searchText, String sortOrder) {
+        final ArrayList<String> selectionArgs = new ArrayList<String>();
+        final String selection = buildSelection(searchText, selectionArgs);
+        final String[] args = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+        return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, sortOrder);
+    }
+
+    /**
+     * Requires every word of searchText to occur in at least one of SEARCH_COLUMNS. The LIKE
+     * patterns are added to selectionArgs in the order of their placeholders.
+     */
+    private static String buildSelection(String searchText, ArrayList<String> selectionArgs) {
+        if (searchText == null) {
+            return TRACKS_SELECTION;
+        }
+        final StringBuilder selection = new StringBuilder(TRACKS_SELECTION);
+        for (String word : searchText.split("\\s+")) {
+            // blank text and leading spaces produce an empty word
+            if (word.length() == 0) {
+                continue;
+            }
+            String separator = " AND (";
+            for (String spelling : getSpellings(word)) {
+                // % and _ are wildcards in LIKE, the backslash has to be escaped before them
+                final String escaped = spelling.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                for (String column : SEARCH_COLUMNS) {
+                    selection.append(separator).append(column).append(" LIKE ? ESCAPE '\\'");
+                    selectionArgs.add("%" + escaped + "%");
+                    separator = " OR ";
+                }
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * SQLite's LIKE ignores case for ASCII letters only, so other alphabets need the usual
+     * spellings of the word spelled out. The set drops those that coincide.
+     */
+    private static Set<String> getSpellings(String word) {
+        final Locale locale = Locale.getDefault();
+        final String lower = word.toLowerCase(locale);
+        final Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(word);
+        spellings.add(lower);
+        spellings.add(word.toUpperCase(locale));
+        spellings.add(lower.substring(0, 1).toUpperCase(locale) + lower.substring(1));
+        return spellings;
+    }
+
 
 
 }
